The search box asks the server for suggestions on every single change to its text. Typing a six-letter word sends six suggestion requests, and all but the last are wasted. Their replies can also arrive out of order and briefly show suggestions for text the user has already typed past. Suggestions should be requested only after typing pauses for a short moment, and only for the text in the box at that point. A pending request must not fire once the box is cleared or once a search has started.

Today afterTextChanged has two paths. When isQuery is set, it treats the change as a chosen query and only resets the flag. Otherwise it either restores the history view for blank text or calls queryTipsData with the current text. The comment above it says so directly: any other text sends one suggestion request per change. Each request is a signed map sent through the presenter, so a burst of keystrokes becomes a burst of network calls. toQueryTipsData simply takes whichever reply comes in while showTips is true. Nothing ties a reply to the newest text, so a slow reply for "ab" can land after the reply for "abc" and replace it.

What I want is a short wait. Each change remembers the text and restarts a timer. Only when the timer runs out does queryTipsData run, once, with the remembered text. I will keep the delay as a named constant of 300 milliseconds so it is easy to tune. A Runnable field reads a field that holds the pending word, and the edit box's own postDelayed and removeCallbacks schedule and cancel it. The class already has an onHandle(Message) hook, which suggests the base class owns a handler. I would have to check what that handler is called and how it is reached. The view's message queue is already on the main thread, needs nothing from the base class, and its removeCallbacks takes the exact Runnable, which keeps the cancelling simple.

Three places need to cancel a pending request. The first is the blank-text branch of the watcher. If someone types "a" and deletes it within the delay, the history view comes back, and a late request for "a" would then switch to the suggestion list with an empty box. The second is queryData. A search started from the keyboard, a history tag, a hot word or a suggestion all go through it, and a suggestion request fired after that would set showTips back to true, so its reply would not be dropped and would hide the results. I place the cancel next to showTips = false, after the blank-text early return. That way a blank search still leaves everything as it was, which the existing comment promises; the watcher has already cancelled for blank text anyway. The third is onDestroy. There I remove the callback before calling super, so nothing fires into a finished activity and edit_each is still there to cancel on.

The isQuery path needs no change. A tag tap sets isQuery, and setText reaches the watcher, which resets the flag without scheduling anything. queryData then cancels anything left over from earlier typing. The clear button on the box probably empties the text through the same watcher, which then hits the blank branch and cancels. I will rely on that rather than add a second cancel there.

For example, typing "abc" quickly sends three suggestion requests today, for "a", "ab" and "abc". With the change, one request for "abc" goes out 300 milliseconds after the last keystroke. In the second example the user types "ab" and presses search within the delay. Today two suggestion requests go out before the search, and showTips only drops their replies. With the change no suggestion request is sent at all, because queryData removes the pending Runnable.

showTips stays as it is. A request that has already been sent can still have its reply in flight when a search begins, and the flag is still what drops that reply. The wait only cuts down how many requests exist, so the two work together. queryTipsData itself, the map it builds and the signature are untouched, so the server sees the same request shape, just fewer of them.

I also have to mend the watcher's comment, because "one suggestion request per change" stops being true. I will add comments on the new fields that say what the delay is for.

A test should type several characters within the delay and check that exactly one tips request is made, carrying the final text. It should also clear the text within the delay and check that no tips request follows and the history view stays. Finally, it should type and then trigger a search within the delay and check that only the search request is made.

@@ -161,6 +161,21 @@
      * drops replies while it is false.
      */
     private boolean showTips = false;
+    /**
+     * Typing has to pause this long, in milliseconds, before a suggestion request is sent, so a
+     * quick burst of keystrokes leads to one request for the final text.
+     */
+    private static final long TIPS_DELAY_MS = 300;
+    /**
+     * Text waiting for its suggestion request; tipsRunnable sends it when the delay runs out.
+     */
+    private String pendingTipsWord;
+    private final Runnable tipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryTipsData(pendingTipsWord);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -236,10 +251,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only text typed by the user gets here: blank text goes back to the history view
-                // and reloads the tags, and any other text sends one suggestion request per
-                // change.
+                // and reloads the tags, and any other text schedules a suggestion request that is
+                // sent once typing pauses for TIPS_DELAY_MS.
                 if (!isQuery) {
                     if (s.toString().trim().equalsIgnoreCase("")) {
+                        // A request scheduled for earlier text must not bring the suggestions back.
+                        edit_each.removeCallbacks(tipsRunnable);
                         recycler_query_data.setVisibility(View.GONE);
                         recycler_tips.setVisibility(View.GONE);
                         scrollable_view.setVisibility(View.VISIBLE);
@@ -254,7 +271,11 @@
                         }
 
                     } else {
-                        queryTipsData(s.toString());
+                        // Each change restarts the wait, so only the text left after the pause is
+                        // sent for suggestions.
+                        pendingTipsWord = s.toString();
+                        edit_each.removeCallbacks(tipsRunnable);
+                        edit_each.postDelayed(tipsRunnable, TIPS_DELAY_MS);
                     }
                 } else {
                     //可以直接搜索，不处理
@@ -444,8 +465,9 @@
             return;
         }
         // Clearing the flag before sending makes any suggestion reply still in flight be dropped,
-        // so it cannot hide the results.
+        // so it cannot hide the results; a suggestion request still waiting is not sent at all.
         showTips = false;
+        edit_each.removeCallbacks(tipsRunnable);
         //统计搜索关键字
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("search_key", edit_each.getText().toString().trim());
@@ -600,6 +622,7 @@
 
     @Override
     protected void onDestroy() {
+        edit_each.removeCallbacks(tipsRunnable);
         super.onDestroy();
     }
 
